When closing a conversation fails, the callback gets a plain exception whose only content is a sentence with the server's reply pasted into it. Code that wants to react to the failure would have to pick that text apart, and nothing says which conversation or which state field the attempt was for, although the field depends on a setting. Please make a failed resolve report its status code, reply body, conversation id and field name as readable values, the last two as they were sent. The reported error may be more specific, but must remain an Exception with today's message. Success handling stays unchanged.

The weakness sits in the failure branch of the handler. When the status is above 201, the callback receives a bare Exception built from a fixed sentence plus the string form of the reply. At that moment the handler holds a numeric status and a separate body, and it flattens both into one string. The success branch, by contrast, hands over r.body directly, so a caller gets better structured data when things go well than when they go wrong.

The second gap is specific to this request. The field being updated is either "Stage" or "ConversationStateField", chosen from a settings flag while the body is built. If the server refuses the update, the first question is which of the two was sent, and the error does not record that choice. Reading the flag again in the handler would not answer it reliably, because the setting may have changed between sending and the reply. The conversation id has the same problem: it is a public mutable field, so its value when the reply arrives need not be the value that went out.

So I want a dedicated exception, ResolveFailedException, nested in the request class because it describes only this operation. It extends Exception and carries the status code, the reply body, the conversation id and the field name behind getters. The callback is declared as Callback2<String, Throwable>, so a subclass of Exception fits its error side without any change to the signature. ResolveConversationCommand assigns its callbacks to that same public field, and those assignments keep compiling as they are.

I considered putting the extra facts into the message instead. That would be smaller, but it leaves callers parsing text, which is the very awkwardness I want to remove, and it would change wording that may already end up on a screen or in a log. I keep the message exactly as it is, "Failed to resolve conversation, response: " followed by the reply. Widening the callback to pass a status is no better, since Callback2 is a shared type and other requests probably depend on its shape.

To report what was really sent, getBody has to remember it. It already computes the field name once into a local, so I take the conversation id into a local as well, store both in private fields, and fill the update from the same locals. The remembered pair and the request body then come from one read each. I store them before the JSON is produced, so they are in place by the time any reply to that body can arrive. The body itself gets the same conversation id, field and CLOSE state as before.

The two remembered fields are volatile. Building the body and handling the reply probably happen on different threads with a socket in between, and nothing in these lines guarantees visibility otherwise. If the same request object has its body built twice, the later values win, so a late reply to the first send would be described with the second send's values. I accept that and say so in the comments, since matching replies to individual sends would need bookkeeping that this class does not have. If no body was ever built, both values are null.

Take conversationId "c-17" with the stage setting on and a reply of status 500. Today the callback gets an Exception with the sentence and the reply text, and nothing else to query. Afterwards it gets a ResolveFailedException with the same sentence, where getStatusCode() gives 500, getConversationId() gives "c-17" and getField() gives "Stage". Should the setting be switched off before the reply arrives, getField() still says "Stage", because that is what was sent.

The boundary does not move. A status of 202 is still a failure, because the comparison is strictly greater than 201, and it now arrives with 202 readable as a number. That is a good example of why the number matters: a caller may well want to treat 202 more gently than 500, and can now decide that for itself. Statuses 200 and 201 still go to onSuccess with the body. I deliberately add no judgement such as whether a failure is worth retrying, since nothing here says what the server means by each code.

One side effect is worth knowing. The exception's own string form starts with its class name, so anything printing the whole throwable shows the new type in place of java.lang.Exception. getMessage() is untouched, and a catch or instanceof check against Exception still matches. Only a comparison of the exact class would notice, and I consider that unlikely. The comments describing the failure path need to name the new type so that they stay accurate.

A test should build the body with the stage setting on, change both the setting and conversationId, then feed the handler a 500 and check that the error holds the originally sent id and field, the status, the body and the unchanged message. A second case with the setting off should yield "ConversationStateField". Statuses 201 and 202 should pin the boundary, and a failure with a null callback should still pass quietly.

@@ -2,7 +2,8 @@
  * Resolves a conversation by sending an update-field request that sets its state to CLOSE. The
  * field is "Stage" when ConversationService.Settings.isStageEnabled() and "ConversationStateField"
  * otherwise. The handler reads the reply status and reports to the optional callback, passing the
- * body on success and an Exception on failure.
+ * body on success and a ResolveFailedException on failure, which tells how the server answered and
+ * which conversation and field the request was for.
  */
 package app.chat.request;
 
@@ -22,6 +23,11 @@
 
   public String conversationId;
   public Callback2<String, Throwable> callback;
+
+  // What the last built body asked for. The public id and the settings flag can both change before
+  // the reply arrives, so a failure is described with these values instead.
+  private volatile String sentConversationId;
+  private volatile String sentField;
 
 
   public ResolveConversationRequest(String channelId) {
@@ -47,7 +53,7 @@
         int statusCode = r.status;
         // Anything above 201 is a failure, so 202 or 500 calls onError, while 200, 201 and lower
         // codes call onSuccess with the body. The exception message embeds the reply's string
-        // form.
+        // form, and the exception also carries the status, the body and what was sent.
         if (statusCode > 201) {
           StringBuilder stringBuilder = new StringBuilder();
           stringBuilder.append("Received bad response (");
@@ -55,7 +61,7 @@
           stringBuilder.append(").");
           Log2.warn("ResolveConversationRequest", stringBuilder.toString());
           if (callback != null) {
-            callback.onError(new Exception("Failed to resolve conversation, response: " + r));
+            callback.onError(newFailure(r));
           }
         } else if (callback != null) {
           callback.onSuccess(r.body);
@@ -71,6 +77,11 @@
     };
   }
 
+  private ResolveFailedException newFailure(StringBodyResponse r) {
+    String message = "Failed to resolve conversation, response: " + r;
+    return new ResolveFailedException(message, r.status, r.body, sentConversationId, sentField);
+  }
+
   @Override
   public String getName() {
     return "ResolveConversationRequest";
@@ -82,9 +93,51 @@
     // at that moment.
     String field = ConversationService.Settings.isStageEnabled() ? "Stage" : "ConversationStateField";
     UpdateConversationFieldRequest r = new UpdateConversationFieldRequest();
-    r.conversationId = conversationId;
+    String id = conversationId;
+    sentConversationId = id;
+    sentField = field;
+    r.conversationId = id;
     r.field = field;
     r.conversationState = ConversationStatus.CLOSE;
     return r.toJson(uniqueId);
   }
+
+  /**
+   * Passed to the callback when the server does not accept the close. The conversation id and the
+   * field are those of the last body built by the request, or null if none was built.
+   */
+  public static final class ResolveFailedException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+    private final String conversationId;
+    private final String field;
+
+    ResolveFailedException(String message, int statusCode, String responseBody,
+        String conversationId, String field) {
+      super(message);
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+      this.conversationId = conversationId;
+      this.field = field;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    public String getConversationId() {
+      return conversationId;
+    }
+
+    public String getField() {
+      return field;
+    }
+  }
 }
